Moving matter from one store into another is awkward and easy to get wrong today. A caller has to remove matter from one side, add it to the other, and then put back whatever the target turned away. A naive remove-then-add loses the overflow. The matter tile entity should be able to move a requested amount to or from another matter holder by itself. It should move only what the source really holds and the target can really take, support a dry run like the existing add and remove operations, and report how much actually moved.

The class keeps a single integer store. Its two mutating operations, `addMatter` and `removeMatter`, each work on one store only. Both return the part of the request that could not be handled: the excess above `getMaxStorableMatter` for adding, and the deficit below zero for removing. With `simulate` set they compute the same number without writing. These are sound building blocks, but every machine that wants to push matter into a neighbour has to combine them by hand.

Combining them correctly takes more care than it looks. Say this store holds 30 and the target holds 90 with a capacity of 100, and 25 should move. If the caller calls `removeMatter(stack, 25, false)` and then `addMatter(targetStack, 25, false)`, this store drops to 5, the target fills to 100, and the returned excess of 15 is simply gone unless the caller remembers to add it back. Doing it right means simulating the removal, then simulating the addition with what is really available, then doing both for real. That is exactly the kind of arithmetic that should sit next to the store rather than be repeated in every subclass.

So I want two public operations on the tile entity: one that moves matter from this store into another `IMatter`, and one that pulls matter from another `IMatter` into this one. Both take the stacks the interface methods expect, an amount and a `simulate` flag in the same style as the existing methods. Both return the amount that moved, or would move. They return a moved amount rather than a leftover on purpose. For a transfer, "how much went across" is the figure a caller acts on, and the leftover can no longer be read as a single side's excess or deficit.

The two directions are the same algorithm with the roles swapped, so I put the work in one private static helper, `moveMatter`, that takes a source and a target `IMatter` with their stacks. Making it static and typed on the interface keeps it honest. It only touches either side through `removeMatter` and `addMatter`, never through the private field. A subclass that overrides those methods, or a target that is some other kind of matter holder, gets the same treatment. The two public methods become one-line wrappers that pass `this` on the proper side.

The helper first asks the source, in simulation, how much of the request it lacks. `available` is the request minus that deficit. It then asks the target, in simulation, how much of `available` it would reject, and `accepted` is what remains. In the example, the source simulation returns 0, so `available` is 25. The target's simulated add gives a total of 115 against 100, so it returns 15 and `accepted` is 10. With `simulate` set the helper returns 10 and writes nothing. Otherwise it removes 10 from this store, leaving 20, adds 10 to the target, filling it to 100, and returns 10. No matter is lost.

I still check the real calls instead of trusting the simulation blindly. The real removal returns a deficit too, so what was actually taken is `accepted` minus that deficit. If the real addition rejects part of it, the rejected part is added back to the source, and the result is taken minus rejected. For this class the simulated and real paths compute the same totals, so both corrections are zero. But the target is any `IMatter`, and putting overflow back where it came from keeps the transfer from destroying matter if some implementation behaves differently.

Several inputs need guarding. A non-positive amount must do nothing. Under the current `removeMatter`, a negative request gives `stored - matter`, which is larger than stored, so no deficit is reported. The "available" amount would then be negative and the following add would really subtract from the target. The helper therefore returns 0 at once for `matter <= 0`. A transfer from a store to itself would remove and re-add the same amount and claim it moved, so `from == to` also returns 0.

A subtler case is a store that already sits above its capacity, for example because `getMaxStorableMatter` in a subclass now reports less than what was loaded from NBT. `addMatter` in simulation then returns an excess larger than the request, so `accepted` comes out negative. The helper treats any non-positive `accepted` as nothing to move and returns 0, not a negative figure. Likewise, if the source is empty, `available` is 0 and the helper stops before touching the target.

What stays the same: `addMatter`, `removeMatter`, `isFull`, `isEmpty`, the NBT key "matter" and the read and write methods are not touched. Existing callers see exactly the behaviour they see today, and saved data is unaffected. The new methods are additions on an abstract class, so subclasses keep compiling unless one happens to declare a method with the same signature, which is unlikely. The `IMatter` import is already present, so no new import is needed.

The header comment describes what the class offers, so it needs one more sentence. It should say that matter can be moved to or from another holder, that only what both sides allow is moved, and that the moved amount is returned, with the same dry-run behaviour as the other operations. The method comments explain the return value, since it differs in meaning from the leftover returned by add and remove.

A test should pin down several things. The example above must return 10 and leave 20 and 100 behind. The same call with `simulate` set must return 10 and leave 30 and 90 untouched. A request larger than what the source holds, say 50 from a store of 30 into an empty target of capacity 100, must move exactly 30 and leave the source at 0. A negative or zero amount must return 0 and change neither side. Transferring to the same instance must return 0. `transferMatterFrom` must mirror `transferMatterTo` with the sides swapped.

I considered putting the logic into a default method on `IMatter` instead, since it only uses interface methods. But that interface is shared with item-based holders elsewhere and probably has other implementers. Changing it is a wider step than this class needs. Keeping the helper here gives tile entities the feature now, and it can be lifted later if items need it too.

@@ -3,7 +3,9 @@
  * when that key is missing. Adding and removing matter read the store through getStoredMatter and
  * write it through setMatter, clamping the result to the range 0 to getMaxStorableMatter. Both
  * return the part of the request that did not fit or was not available. With simulate set, they
- * return the same amount without writing.
+ * return the same amount without writing. Matter can also be moved straight to or from another
+ * matter holder; only as much as the source holds and the target accepts is moved, the amount
+ * moved is returned, and simulate again leaves both sides untouched.
  */
 package de.ixririx.api.te;
 
@@ -80,6 +82,16 @@
 		return 0;
 	}
 
+	/**
+	 * Moves up to the given amount of matter from this store into another one. Only as much as
+	 * this store holds and the target can take is moved, so nothing is lost on either side.
+	 *
+	 * @return the amount that was moved, or would be moved when simulating
+	 */
+	public int transferMatterTo(ItemStack stack, IMatter target, ItemStack targetStack, int matter, boolean simulate) {
+		return moveMatter(this, stack, target, targetStack, matter, simulate);
+	}
+
 	@Override
 	public int removeMatter(ItemStack stack, int matter, boolean simulate) {
 
@@ -103,6 +115,16 @@
 		return 0;
 	}
 
+	/**
+	 * Pulls up to the given amount of matter from another store into this one. Only as much as
+	 * the source holds and this store can take is moved, so nothing is lost on either side.
+	 *
+	 * @return the amount that was moved, or would be moved when simulating
+	 */
+	public int transferMatterFrom(IMatter source, ItemStack sourceStack, ItemStack stack, int matter, boolean simulate) {
+		return moveMatter(source, sourceStack, this, stack, matter, simulate);
+	}
+
 	@Override
 	public boolean isFull(ItemStack stack) {
 		return this.getStoredMatter(stack) == this.getMaxStorableMatter(stack);
@@ -112,4 +134,33 @@
 	public boolean isEmpty(ItemStack stack) {
 		return this.getStoredMatter(stack) == 0;
 	}
+
+	/**
+	 * Moves matter between two holders using only their add and remove operations. Non-positive
+	 * amounts and moves from a holder to itself do nothing.
+	 */
+	private static int moveMatter(IMatter from, ItemStack fromStack, IMatter to, ItemStack toStack, int matter, boolean simulate) {
+		if (matter <= 0 || from == to) {
+			return 0;
+		}
+		int available = matter - from.removeMatter(fromStack, matter, true);
+		if (available <= 0) {
+			return 0;
+		}
+		// A target already above its capacity reports more excess than was offered.
+		int accepted = available - to.addMatter(toStack, available, true);
+		if (accepted <= 0) {
+			return 0;
+		}
+		if (simulate) {
+			return accepted;
+		}
+		int taken = accepted - from.removeMatter(fromStack, accepted, false);
+		int rejected = to.addMatter(toStack, taken, false);
+		if (rejected > 0) {
+			// Whatever the target turns away goes back where it came from.
+			from.addMatter(fromStack, rejected, false);
+		}
+		return taken - rejected;
+	}
 }
